The conference server's error codes reach the message lookup in two forms, an eight-digit one and a nine-digit one. Only some eight-digit codes have been entered by hand next to their nine-digit twin. The rest give an empty string, so the user gets no specific tip for an error we already have a text for. Any eight-digit server code should give the same message as its nine-digit form, with the attendee limit filled in where the text needs it. Callers will see text where those codes gave "" before. Every code that has a message today must keep it.

The int lookup works on exact keys. create(int) asks ERROR_CODE for the code it receives, and if the answer is 0 it returns an empty string. Nothing relates one number to another, so whether a server code is recognised in both of its forms depends on whether somebody remembered to write two entries for it.

The table shows how that plays out. 11070005 sits next to CRET_MEETINGS_DO_NOT_EXIST, 11071025 next to 111071025, and 15022001 next to 115022001, each pair with the same string. But 111071013, 111071066 and 111081002 stand without such a neighbour, and so do named codes like RECORD_STORAGE_SPACE_FULL. I see no reason in the table for the difference, so it is probably just the order in which codes were met.

The two forms have a fixed relationship: the long code is the short one plus 100000000. I check this against every pair I intend to fold, because one exception would change a message. 11071005 becomes 111071005, 11076003 becomes 111076003, 11081006 becomes 111081006, and 15022001 becomes 115022001. The other pairs follow the same rule, sixteen in all, and in each the two entries name the same string resource. So the short entry carries no information that the long one lacks.

The obvious alternative is to add the missing short entries by hand. That fixes today's gaps, but it makes the table longer and leaves the cause alone: the next code added under one form is silent under the other. I prefer to state the rule once, keep the long form as the stored one, and let the lookup derive it.

The order of the lookup matters. An exact entry has to win, and only an unmapped code should be converted. 11072050 shows why: it maps to the locked text, yet the neighbouring long code for that text is CONF_HAS_BEEN_LOCKED, which is 111081007 and not 111072050. Converting first would turn 11072050 into a key with no entry and lose a message users get now. So that literal stays in the table, with a remark saying why it is there.

I also limit the conversion to a range. Every short code paired in the table has eight digits and begins with 1, so I accept 10000000 through 19999999 and leave everything else alone. Small codes such as 95, 103 or 112 are therefore never shifted, and neither is -1. Nor is there an overflow to think about, since the largest converted value is 119999999.

The conversion goes one way only. A long code that has no entry is not tried in its short form and still gives an empty string. I do this deliberately, because callers can treat "" as the sign that there is no tip, and some long codes may be unmapped on purpose so that a caller handles them differently. Whether each such omission is intended would have to be checked case by case, and the need here is only about short codes.

The limit messages are the easy thing to get wrong. create(int) compares the incoming code with HANDSUP_ATTENDEES_REACHED_MAX and ALLOW_TO_UNMUTE_ATTENDEES_REACHED_MAX to decide whether to run String.format with MAX_ATTENDEES. If only the table lookup used the converted code, 11072102 would find the hand-raise template and then fail that comparison, and the user could see a raw placeholder. So I settle the code first and use the settled value for both the lookup and the comparison.

Two inputs show the difference. With 11081002, create(int) finds no entry today and returns "". Under the new lookup the code is unmapped and within the range, becomes 111081002, and gives hwmconf_closed_recently. With 11070005 the result is hwmconf_error_conf_is_not_exist both before and after; today it comes from the code's own entry, later from CRET_MEETINGS_DO_NOT_EXIST by conversion.

Once the long code is the only stored key for a pair, the bare nine-digit literals become awkward, since half of the table uses names and the other half numbers. I give names to the ten long literals in the part of the table I am touching, with short descriptions in the same style as the existing ones. They are private because no caller needs them, and I do not mark them deprecated, since the table depends on them. The neighbouring 285212898 to 285212901 are a separate family with no short form, so I leave them as they are.

Several comments describe the pairing as it is now and would become false. The ones on CRET_NUM_OF_PAR_EXCEEDS_UPPER_LIMIT and CANNOT_EDIT_CONF_IN_CONF speak of a paired literal, the one on LOGIN_E_ERR_NEED_PASSWORD cites two short keys, and the resource-limit remark in the SDKERR table cites 11076003 as a key. The note on HANDSUP_ATTENDEES_REACHED_MAX calls it one of only two formatted int codes, which no longer holds once its short form is formatted too. All of these need rewording, as does the summary at the top, which says how an unmapped code behaves.

For callers, no signature changes. ConfHelperImpl and JoinConfHelper pass a result to create and take a string back, and they keep doing so. What can differ is a branch taken on an empty string: for a short code that used to be unmapped, such a caller now has a specific text to show. That is the purpose of the work. The SDKERR overload keeps its own table and its results, because the conversion belongs to the int path alone.

The usage counter needs no adjustment either. addCommonErrorUTAction takes the code from its caller and has no part in the text lookup, so I leave the conversion private to create(int) and do not expose a general code converter. Widening it to the counter would alter what is recorded, and nothing here asks for that.

ErrorMessageFactoryTest already exists and is the natural home for the checks. I would pin that each of the sixteen folded short codes gives the same string as its long form, that 11081002 now equals 111081002, and that 11072050 still gives the locked text. I would also compare 11072102 and 11072103 with their long forms, which catches a missing format step. Finally, an unknown code inside the range, such as 19999999, and a code outside it, such as -1, should both still return an empty string.

@@ -4,7 +4,9 @@
  * separate small table for conferences that ended. Each table is filled once during class
  * initialization and only read afterwards, and each stored value is a string resource ID resolved
  * through Utils.getResContext(). A code with no entry gives an empty string rather than an
- * exception, so callers can test for "" to decide whether there is a tip to show. A two-member
+ * exception, so callers can test for "" to decide whether there is a tip to show. A server code may
+ * arrive in a nine-digit long form or an eight-digit short form; the int table stores the long form,
+ * and a short code without an entry of its own is looked up under its long form. A two-member
  * SDKERR set marks codes that need neither a tip nor a usage counter.
  */
 package com.huawei.hwmconf.presentation.error;
@@ -40,6 +42,20 @@
     private static final int MAX_ATTENDEES = 100;
 
     /**
+     * Bounds, both inclusive, of the eight-digit short form of a server code. Codes outside this
+     * range are never converted.
+     */
+    private static final int SHORT_CODE_MIN = 10000000;
+
+    private static final int SHORT_CODE_MAX = 19999999;
+
+    /**
+     * Added to a short server code to get the long form stored in ERROR_CODE. For example, 11070005
+     * becomes 111070005, which is CRET_MEETINGS_DO_NOT_EXIST.
+     */
+    private static final int SHORT_TO_LONG_OFFSET = 100000000;
+
+    /**
      * Used only as an ERROR_CODE key. It resolves to the same "ended" text as key 17, 112 and
      * CRET_THE_MEETING_IS_OVER, so all of these show one message.
      */
@@ -81,7 +97,7 @@
 
     /**
      * Maps to the "ID or password does not exist" text, the same resource as
-     * CRET_CONF_ID_NOT_EXIST_OR_PWD_INCORRECT and the int keys 11072065 and 11081006.
+     * CRET_CONF_ID_NOT_EXIST_OR_PWD_INCORRECT and PARTICIPANT_AUTH_FAILED.
      */
     public static final int LOGIN_E_ERR_NEED_PASSWORD = 35;
 
@@ -205,8 +221,7 @@
     private static final int CONF_ERR_EXCEEDS_ALLOWED_RANGE = 111071014;
 
     /**
-     * Paired in ERROR_CODE with the literal 11071059, and both give the "VMR number limit reached"
-     * text.
+     * Gives the "VMR number limit reached" text, also when it arrives in its short form 11071059.
      */
     @Deprecated
     private static final int CRET_NUM_OF_PAR_EXCEEDS_UPPER_LIMIT = 111071059;
@@ -250,8 +265,8 @@
     private static final int CORP_CONFERENCE_RESOURCE_HAS_BEEN_RUN_OUT = 111076004;
 
     /**
-     * Paired with the literal 11071065, and both give the "meeting is being held" text used for
-     * edits during a conference.
+     * Gives the "meeting is being held" text used for edits during a conference, also when it
+     * arrives in its short form 11071065.
      */
     @Deprecated
     private static final int CANNOT_EDIT_CONF_IN_CONF = 111071065;
@@ -298,8 +313,8 @@
     public static final int CONF_PARTICIPANT_REACHED_MAX = 111072101;
 
     /**
-     * One of the only two int codes that create(int) formats with MAX_ATTENDEES. Changing its
-     * value without updating the check in create(int) leaves the placeholder unfilled.
+     * One of the two server codes that create(int) formats with MAX_ATTENDEES. The check there runs
+     * on the long form, so the short form 11072102 is formatted as well.
      */
     @Deprecated
     private static final int HANDSUP_ATTENDEES_REACHED_MAX = 111072102;
@@ -387,6 +402,56 @@
 
     @Deprecated
     public static final int CONF_VERSION_TOO_EARLY = 111112008;
+
+    /**
+     * 会议预约时间小于当前时间
+     */
+    private static final int CONF_START_TIME_INVALID = 111071013;
+
+    /**
+     * 与会站点数错误
+     */
+    private static final int ATTENDEE_NUMBER_ERROR = 111071025;
+
+    /**
+     * 参会者个数超过上限
+     */
+    private static final int CONF_ATTENDEES_EXCEED_LIMIT = 111071066;
+
+    /**
+     * 会议已召开，无法取消
+     */
+    private static final int CANNOT_CANCEL_CONF_IN_CONF = 111071067;
+
+    /**
+     * 与会人呼叫号码为空
+     */
+    private static final int ATTENDEE_CALL_NUMBER_EMPTY = 111072031;
+
+    /**
+     * 与会人呼叫号码非法
+     */
+    private static final int ATTENDEE_CALL_NUMBER_ILLEGAL = 111072033;
+
+    /**
+     * 会议资源达到上限
+     */
+    private static final int CONF_RESOURCE_REACHED_LIMIT = 111076003;
+
+    /**
+     * 会议已结束不久
+     */
+    private static final int CONF_CLOSED_RECENTLY = 111081002;
+
+    /**
+     * 与会者鉴权失败
+     */
+    private static final int PARTICIPANT_AUTH_FAILED = 111081006;
+
+    /**
+     * VMR资源已达上限
+     */
+    private static final int VMR_RESOURCE_REACHED_LIMIT = 115022001;
 
     /**
      * Shares hwmconf_terminal_not_support_invite_share with SDKERR.APP_CANNOT_ACCEPT_INVITE_SHARE.
@@ -615,7 +680,7 @@
                 put(SDKERR.CMS_SITE_CALL_NUMBER_ILLEGAL_URI,
                         R.string.hwmconf_attendee_admission_number_error);
 
-                // Gives the same "resource limit" text as int keys 11076003 and 111076003.
+                // Gives the same "resource limit" text as the int code CONF_RESOURCE_REACHED_LIMIT.
                 put(SDKERR.CMS_CONF_PORTAL_PARTICIPANT_VMR_LOGIC_RESOURCE_NOT_ENOUGH,
                         R.string.hwmconf_error_vmr_resource_has_reach_limit_two);
 
@@ -704,45 +769,35 @@
             put(ANONYCONF_E_ERR_SVN_DETECT_FAILED, R.string.hwmconf_create_join_detect_port_fail);
 
             // 会议不存在
-            put(11070005, R.string.hwmconf_error_conf_is_not_exist);
-            // The paired entries below map a shorter literal code and the matching constant, or a
-            // longer literal, to one string, so either form of a code gives the same message.
+            // Server codes are entered once, in their long form. toTableCode converts a short code
+            // to that form, so a short code needs an entry only if its long form has none.
             put(CRET_MEETINGS_DO_NOT_EXIST, R.string.hwmconf_error_conf_is_not_exist);
             // 会议时间冲突
-            put(11071005, R.string.hwmconf_error_conf_time_conflict);
             put(CRET_VMR_MEETING_CONFLICT, R.string.hwmconf_error_conf_time_conflict);
-            put(111071013, R.string.hwmconf_book_start_time_err_tip);
+            put(CONF_START_TIME_INVALID, R.string.hwmconf_book_start_time_err_tip);
             // 与会站点数错误
-            put(11071025, R.string.hwmconf_attendee_number_is_error);
-            put(111071025, R.string.hwmconf_attendee_number_is_error);
+            put(ATTENDEE_NUMBER_ERROR, R.string.hwmconf_attendee_number_is_error);
             // VMR未开始
-            put(11071058, R.string.hwmconf_error_vmr_is_not_start);
             put(CRET_ERR_NOT_ALLOW_ADVANCE, R.string.hwmconf_error_vmr_is_not_start);
             // 资源不足
-            put(11071060, R.string.hwmconf_error_no_resource_book_conf);
             put(CRET_COMPANY_NOT_PUR_CON_PARTY_RESOUCES, R.string.hwmconf_error_no_resource_book_conf);
             // 无法取消
-            put(11071067, R.string.hwmconf_cannot_cancel_tip);
-            put(111071067, R.string.hwmconf_cannot_cancel_tip);
+            put(CANNOT_CANCEL_CONF_IN_CONF, R.string.hwmconf_cannot_cancel_tip);
             // 呼叫号码为空
-            put(11072031, R.string.hwmconf_attendee_number_is_empty);
-            put(111072031, R.string.hwmconf_attendee_number_is_empty);
+            put(ATTENDEE_CALL_NUMBER_EMPTY, R.string.hwmconf_attendee_number_is_empty);
             // 呼叫号码非法
-            put(11072033, R.string.hwmconf_attendee_admission_number_error);
-            put(111072033, R.string.hwmconf_attendee_admission_number_error);
+            put(ATTENDEE_CALL_NUMBER_ILLEGAL, R.string.hwmconf_attendee_admission_number_error);
             // 会议已锁定，无法入会
+            // 11072050 keeps its own entry: CONF_HAS_BEEN_LOCKED is not its long form, and
+            // 111072050 is not a key.
             put(11072050, R.string.hwmconf_has_been_locked);
             put(CONF_HAS_BEEN_LOCKED, R.string.hwmconf_has_been_locked);
-            put(11072065, R.string.hwmconf_id_psd_not_exist);
             // 会议录制空间不足
             put(RECORD_STORAGE_SPACE_FULL, R.string.hwmconf_record_storage_space_full);
             // 资源达到上限
-            put(11076003, R.string.hwmconf_error_vmr_resource_has_reach_limit_two);
-            put(111076003, R.string.hwmconf_error_vmr_resource_has_reach_limit_two);
-            put(11081006, R.string.hwmconf_id_psd_not_exist);
-            put(111081006, R.string.hwmconf_id_psd_not_exist);
-            put(15022001, R.string.hwmconf_error_vmr_resource_has_reach_the_limit);
-            put(115022001, R.string.hwmconf_error_vmr_resource_has_reach_the_limit);
+            put(CONF_RESOURCE_REACHED_LIMIT, R.string.hwmconf_error_vmr_resource_has_reach_limit_two);
+            put(PARTICIPANT_AUTH_FAILED, R.string.hwmconf_id_psd_not_exist);
+            put(VMR_RESOURCE_REACHED_LIMIT, R.string.hwmconf_error_vmr_resource_has_reach_the_limit);
             // These four consecutive literal codes map one to one to create-fail reasons one to
             // four. The following key maps to reason five, which ERROR_CODE_NEW also uses for
             // CMS_CONF_ATTENDEES_NUMBER_EXCEED_LIMIT.
@@ -750,23 +805,20 @@
             put(285212899, R.string.hwmconf_create_fail_reason_two);
             put(285212900, R.string.hwmconf_create_fail_reason_three);
             put(285212901, R.string.hwmconf_create_fail_reason_four);
-            put(111071066, R.string.hwmconf_create_fail_reason_five);
+            put(CONF_ATTENDEES_EXCEED_LIMIT, R.string.hwmconf_create_fail_reason_five);
             // This value does not last: the put for the same key a few lines down replaces it, so
             // create(CONF_ONLY_ALLOW_USER_IN_ORG) resolves hwmconf_joinconf_auth_failed_tips.
             put(CONF_ONLY_ALLOW_USER_IN_ORG, R.string.hwmconf_only_allow_enterprise_remind);
             put(CRET_ERR_SWITCH_ROLE_CONF_PAUSE, R.string.hwmconf_lang_native_switch_role_err_webinar_is_pause);
             // 不允许匿名用户加入
-            put(11071073, R.string.hwmconf_joinconf_auth_failed_tips);
             put(CONF_NOT_ALLOW_ANONYMOUS, R.string.hwmconf_joinconf_auth_failed_tips);
             put(CONF_ONLY_ALLOW_USER_IN_ORG, R.string.hwmconf_joinconf_auth_failed_tips);
             put(CONF_ONLY_ALLOW_USER_INVITED, R.string.hwmconf_joinconf_auth_failed_tips);
             // 会议正在召开，无法修改
-            put(11071065, R.string.hwmconf_is_held);
             put(CANNOT_EDIT_CONF_IN_CONF, R.string.hwmconf_is_held);
             // Maps to the status-request-error text.
             put(CRET_REQUEST_ILLEGAL, R.string.hwmconf_status_request_error);
-            put(111081002, R.string.hwmconf_closed_recently);
-            put(11071059, R.string.hwmconf_error_vmr_number_has_reach_limit);
+            put(CONF_CLOSED_RECENTLY, R.string.hwmconf_closed_recently);
             put(CRET_NUM_OF_PAR_EXCEEDS_UPPER_LIMIT, R.string.hwmconf_error_vmr_number_has_reach_limit);
             put(CRET_CONF_ID_NOT_EXIST_OR_PWD_INCORRECT, R.string.hwmconf_id_psd_not_exist);
             put(95, R.string.hwmconf_join_failed_on_not_allow);
@@ -786,7 +838,6 @@
             put(CRET_ERR_SMS_INVAILD, R.string.hwmconf_apply_verification);
             put(CRET_ERR_SMS_ERROR, R.string.hwmconf_verification_code_error);
             put(CRET_ERR_SEND_SMS_FAILED, R.string.hwmconf_send_verification_code_failed);
-            put(11071014, R.string.hwmconf_exceeds_allowed_range);
             put(CONF_ERR_EXCEEDS_ALLOWED_RANGE, R.string.hwmconf_exceeds_allowed_range);
             put(CRET_ERR_SITE_ERROR, R.string.hwmconf_join_mismatched_site);
             put(CRET_LINK_LOGIN_LOCK, R.string.hwmconf_conf_frequent_operations);
@@ -825,22 +876,39 @@
     private ErrorMessageFactory() {}
 
     /**
+     * Gives the code under which ERROR_CODE should be read. A code with an entry of its own is
+     * returned as it is, so the few codes stored in short form keep their text. Any other code in
+     * the short range is converted to its long form, which may itself have no entry. A long code is
+     * never converted to a short one.
+     */
+    private static int toTableCode(int code) {
+        if (ERROR_CODE.get(code) != 0) {
+            return code;
+        }
+        if (code < SHORT_CODE_MIN || code > SHORT_CODE_MAX) {
+            return code;
+        }
+        return code + SHORT_TO_LONG_OFFSET;
+    }
+
+    /**
      * 获得对应的错误字符串
      */
     public static String create(int result) {
         // An unmapped code returns this empty string unchanged.
         String msg = "";
+        int code = toTableCode(result);
+        int resId = ERROR_CODE.get(code);
         // Android resource IDs are never 0, so a result of 0 here can only mean the code has no
         // entry. For example, create(999) returns "" without touching resources.
-        if (ERROR_CODE.get(result) == 0) {
+        if (resId == 0) {
             return msg;
         }
-        // The second get repeats the lookup done by the check above. The ID is resolved against
-        // the context returned by Utils.getResContext().
-        msg = Utils.getResContext().getString(ERROR_CODE.get(result));
-        // Example: create(111072102) loads the hand-raise limit template and formats 100 into it.
-        // Any other code returns its template unformatted.
-        if (result == HANDSUP_ATTENDEES_REACHED_MAX || result == ALLOW_TO_UNMUTE_ATTENDEES_REACHED_MAX) {
+        // The ID is resolved against the context returned by Utils.getResContext().
+        msg = Utils.getResContext().getString(resId);
+        // Example: create(111072102) and create(11072102) both load the hand-raise limit template
+        // and format 100 into it. Any other code returns its template unformatted.
+        if (code == HANDSUP_ATTENDEES_REACHED_MAX || code == ALLOW_TO_UNMUTE_ATTENDEES_REACHED_MAX) {
             msg = String.format(msg, MAX_ATTENDEES);
         }
         return msg;
